Releasing a dragged image in the new-post grid looks wrong. The tile goes opaque at once but stays enlarged while it glides to its slot, and only shrinks afterwards. Then the whole grid is rebound, even when nothing was moved, so every picture is loaded again. The tile should shrink as soon as it is released and always finish at full opacity and normal size, including when drags follow each other quickly. A drop should no longer announce a whole-list change to the grid or other adapter observers. The look of a held tile stays as it is.

The lift effect lives in `onChildDraw` and is steered by two adapter-wide booleans, `settled` and `dragging`. The first frame of a drag finds `settled` true, sets alpha to 0.7, grows the tile by 0.1 and flips both flags. On release, `getAnimationDuration` clears `dragging`, and from then on every frame takes the restore branch. `clearView` finally sets `settled` back to true and calls `notifyDataSetChanged()`.

The slow shrink comes from that restore branch. `onChildDraw` runs once per frame, so each frame of the drop calls `animate().scaleX(1.0f).scaleY(1.0f).setDuration(100)` again. A new `animate()` request for a property replaces the one in progress and starts a fresh 100 ms from the current value. At one frame every 16 ms, no request gets far before the next one replaces it. The alpha assignment is immediate, which is why opacity returns at once while size does not.

Take a tile released far from its slot and suppose the glide back lasts 250 ms. Today its alpha goes from 0.7 to 1.0 on the first frame of the glide, but its scale stays close to 1.1 for most of those 250 ms and only really falls once the drawing stops. With a single request made at release, the scale runs from 1.1 to 1.0 in the first 100 ms, and the tile covers the rest of the distance at normal size.

The rebind makes this worse. `notifyDataSetChanged()` runs just as the delayed shrink finally gets its chance, and `RecyclerView` is then free to give the same item view to another position. The tile that visibly shrinks may therefore not be the one the user dropped. It also binds every visible tile again, which presumably means loading every picture again.

The cost does not depend on whether anything moved. With four images, the add tile sits at position 4 and the grid holds five tiles. A long press released on the spot changes no order, yet today it marks all five as stale. After the change that same gesture raises one tile, lowers it again and rebinds none.

The comment above the rebind says it keeps holders and tags in line with the reordered data. I don't think it is needed for that. According to the header comment, `convert` tags an item view with its own holder, and a view keeps its holder whatever position it shows. Positions should already be correct because each swap is announced with `notifyItemMoved` as the tile passes over others. The delete button's click position should come from the holder at click time rather than from bind time, but that still has to be checked against the adapter library.

Dropping only the `notifyDataSetChanged()` call would be the smallest fix, but it would expose another fault. `ItemTouchHelper` probably draws a dropped tile one last time after `clearView`. By then `settled` is true again, so that frame would fade and enlarge the tile that has just landed. The rebind most likely hides this today by detaching the view first. The effect therefore has to leave the draw callback before the rebind can go.

`ItemTouchHelper` already reports the two moments that matter through `onSelectedChanged`: a holder with `ACTION_STATE_DRAG` when a drag begins, and a null holder when it is released. Driving the effect from there makes one request per transition instead of one per frame. Since the release call carries no holder, something has to remember which view is raised. I keep that in a small `TileLift` class, so the rest of the adapter does not need to know about it.

Adding a third boolean so that the restore branch runs only once would be another option. It would still leave state shared by the whole adapter describing what belongs to one view. If a second drag starts before the first glide ends, `settled` is still false and `dragging` is false too, so the newly held tile is restored instead of raised. Such an overlap is probably rare, because a long press usually takes longer than the glide, but slowed-down system animations make it reachable. With `hold`, the previous view is released first and the new one is raised on its own.

I also replace the relative `scaleXBy(0.1f)` with an absolute target of 1.1. From rest the two give the same result, so the held tile looks as it does now. They differ when the view is not at rest: grabbing a tile at scale 1.05 would take the relative form to 1.15, while the absolute form still ends at 1.1. Alpha stays an immediate assignment at both ends, as it is today.

`clearView` needs its own step instead of trusting the shrink to have finished. If the held view has already left the grid at release, the library probably calls `clearView` without asking for a drop duration or running a glide. Today such a view keeps alpha 0.7 and scale 1.1, and could show another image that way later. `reset` cancels whatever is running on the view, writes alpha and both scales back to 1.0, and forgets the view if it was still the held one. The null call that follows then finds nothing to release.

I keep using `view.animate()` instead of building separate animators. It is tied to the view, so cancelling in `reset` needs no bookkeeping even when one tile settles while another is raised. The catch is that `RecyclerView`'s default item animator probably uses the same object, so a swap within the first 100 ms can cut the enlargement short. That risk exists today as well, it only affects the size of a held tile, and `reset` still guarantees the end state.

With the effect gone from drawing, the `onChildDraw` override has nothing left beyond its super call, so the base method takes over and the `Canvas` import goes. The same holds for `getAnimationDuration`, which existed only to clear `dragging`; the library's own duration still applies. The header comment describes the flags and has to describe the new arrangement. `DynamicCreateActivity` creates the adapter with no arguments, and that keeps working. What it could notice is that an observer no longer receives `onChanged` after a drop.

A test on a device should drag a tile in a grid of several images and check alpha 0.7 and scale 1.1 while it is held, then 1.0 for alpha and both scales once the drop ends. It should also sample the scale partway through a glide longer than 100 ms, since that is where the present code fails. A registered `AdapterDataObserver` should see no `onChanged`, both for a real move and for a long press released in place. Two overlapping drags with slowed animations, followed by a tap on a delete button after a reorder, would cover the remaining assumptions.

@@ -3,13 +3,13 @@
  * single video tile, or an add tile after the images. A long press on an image tile starts a drag
  * through the inner ItemTouchHelper, which works because convert tags each bound item view with
  * its holder. The helper's callback swaps entries in data as the tile passes over other images,
- * and it toggles a lift effect through the shared settled and dragging flags. The add tile is not
+ * and it raises the held tile through TileLift, which lowers it again on release. A drop rebinds
+ * nothing, since every swap has been announced by the time the tile lands. The add tile is not
  * in data: it sits at position data.size, is counted by getItemCount and is typed by
  * getItemViewType.
  */
 package com.altavan.community.ui.adapter
 
-import android.graphics.Canvas
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -28,15 +28,10 @@
 class DynamicCreateImageAdapter : BaseMultiItemQuickAdapter<LocalMediaEx, BaseViewHolder>(null) {
     val itemTouchHelper: MyItemTouchHelper = MyItemTouchHelper()
     /**
-     * True between drags; clearView sets it back so that the next onChildDraw applies the lift
-     * effect once.
+     * Raises the tile under the finger and lowers it again; driven only by the callback of
+     * itemTouchHelper.
      */
-    private var settled: Boolean = true
-    /**
-     * Set when the lift starts and cleared by getAnimationDuration, after which onChildDraw
-     * restores normal alpha and scale.
-     */
-    private var dragging: Boolean = false
+    private val tileLift: TileLift = TileLift()
 
     private fun onItemLongClick(adapter: BaseQuickAdapter<*,*>, view: View, position: Int): Boolean {
         val item = getItem(position)
@@ -102,6 +97,59 @@
         // Throws if any item has a null localMedia, and returns a new list, so changes to it do
         // not touch data.
         return data.map { it.localMedia!! }.toMutableList()
+    }
+
+    /**
+     * The look of a dragged tile: faded and slightly enlarged while it is held, normal otherwise.
+     * Each change of state starts one animation on the view concerned, so a tile that is still
+     * settling does not disturb the next one that is picked up.
+     */
+    private class TileLift {
+        /** The raised view, or null when no tile is held. */
+        private var heldView: View? = null
+
+        /** Raises the view; a tile that is still held is lowered first. */
+        fun hold(view: View) {
+            release()
+            heldView = view
+            view.alpha = HELD_ALPHA
+            scaleTo(view, HELD_SCALE)
+        }
+
+        /** Starts lowering the held view, if there is one, while it glides to its slot. */
+        fun release() {
+            val view = heldView ?: return
+            heldView = null
+            view.alpha = REST_ALPHA
+            scaleTo(view, REST_SCALE)
+        }
+
+        /**
+         * Puts the view in its normal state at once. The animation may have been cut short, or
+         * never started if the view left the grid while it was held.
+         */
+        fun reset(view: View) {
+            if (heldView === view) {
+                heldView = null
+            }
+            view.animate().cancel()
+            view.alpha = REST_ALPHA
+            view.scaleX = REST_SCALE
+            view.scaleY = REST_SCALE
+        }
+
+        private fun scaleTo(view: View, scale: Float) {
+            // The target is absolute, so a tile caught halfway still ends at the right size.
+            view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION)
+        }
+
+        private companion object {
+            const val HELD_ALPHA = 0.7f
+            const val HELD_SCALE = 1.1f
+            const val REST_ALPHA = 1.0f
+            const val REST_SCALE = 1.0f
+            const val SCALE_DURATION = 100L
+        }
     }
 
     inner class MyItemTouchHelper : ItemTouchHelper(object : Callback() {
@@ -149,39 +197,25 @@
             // do nothing.
         }
 
-        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-
-            // Runs once per drag: the first frame after clearView fades the tile to 0.7 alpha and
-            // grows it by 0.1.
-            if (settled) {
-                viewHolder.itemView.alpha = 0.7f
-                viewHolder.itemView.animate().scaleXBy(0.1f).scaleYBy(0.1f).setDuration(100)
-                settled = false
-                dragging = true
-            }
-
-            if (!dragging) {
-                viewHolder.itemView.alpha = 1.0f
-                viewHolder.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100)
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            // Called with the holder when a drag starts and with null when the finger lets go,
+            // which is before the tile glides to its slot.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                tileLift.hold(viewHolder.itemView)
+            } else {
+                tileLift.release()
             }
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
 
-            settled = true
-            // Rebinds every tile so that holders and tags match the reordered data.
-            notifyDataSetChanged()
-        }
-
-        override fun getAnimationDuration(recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float): Long {
-
-            // Called as the drop animation begins, so later frames fall into the restore branch of
-            // onChildDraw.
-            dragging = false
-
-            return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+            // The tile has landed, or has left the grid. No rebind is needed: onMove announced
+            // each swap with notifyItemMoved, and the tag set in convert is the view's own holder,
+            // which does not change with its position.
+            tileLift.reset(viewHolder.itemView)
         }
     })
 }
